After a failed ID check the red error message stays on screen. It remains while the user types the next attempt and even after a later successful check. It should disappear once a new attempt begins or the check passes, so it only describes the current state.

When the presenter reports a failure, showError makes errorView visible. It then flashes the four cells and, after 500 and 200 ms delays, reopens input with inputCount back at 0. Nothing ever sets errorView back to hidden. The key handler only touches digitCells, inputCount and inputBuilder, and onInputReset only hides loading, stops input, resets the count, clears the cells and completes login. So one wrong attempt leaves the message up for the rest of the page's life, including while the user types a fresh set of digits and during the 100 ms before a successful login moves on.

The natural moment to hide it is when the user starts a new attempt. In the key handler that is the digit which brings inputCount to 1 inside the inputCount <= 4 branch. That branch runs only while inputCount was below 4, so it cannot fire during the error flash, where acceptInput is still true but inputCount sits at 4. After a failure, it only fires once showError's final callback has reset the count. I could hide the message in that final callback instead. But that would remove it after 700 ms, before the user has read it or typed anything. Tying it to the first digit keeps the message readable until the user acts. onInputReset should hide it too, because a success must not sit under a stale failure.

Both callers share one small private helper next to onInputReset. It checks errorView for null and only changes visibility when the view is currently shown. I use GONE, which probably matches the hidden state the layout starts in. Deletes do not hide the message: a delete with nothing typed changes nothing, so there is no new attempt to speak of.

Example: a check fails, the message shows, and 700 ms later input reopens. The user presses "5". Today inputCount goes to 1, cell 0 shows "5" and the message stays visible. Afterwards the same happens to the cell and the message hides. Pressing "6" next reaches inputCount 2 and does not call the helper again. A test should pin down that the message is still visible during the flash, hidden after the first new digit, and hidden when onInputReset runs.

@@ -176,6 +176,10 @@
                         if (!TextUtils.isEmpty(inputDigit)) {
                             inputCount++;
                             if (inputCount <= 4) {
+                                if (inputCount == 1) {
+                                    // The first digit of a new attempt clears the message left by the last failure.
+                                    hideErrorHint();
+                                }
                                 digitCells.get(inputCount - 1).setText(inputDigit);
                                 digitCells.get(inputCount - 1).setState(TextUtils.isEmpty(inputDigit) ? 0 : 1);
                                 inputBuilder.append(inputDigit);
@@ -278,9 +282,20 @@
         ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().findActivity(SecurityVerificationActivity.class));
     }
 
+    /**
+     * Hides the failure message that showError makes visible, so it does not stay up over a new
+     * attempt or a successful check.
+     */
+    private void hideErrorHint() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onInputReset() {
         hideLoading();
+        hideErrorHint();
         //登录成功
         acceptInput = false;
         // Input stays off from here on. If no UserLogin has arrived, nothing more happens;
